Sending to a syslog server whose stored settings are broken fails unhelpfully. A missing or non-numeric port or facility escapes as a bare NumberFormatException that names neither the server nor the setting, and only the first fault shows. A missing address is not noticed at all and is simply passed along.

We want such a send to stop before anything goes out, with a single ScorException giving the server id and every unusable setting among addr, port and facility. A blank address counts as missing. Callers will see ScorException where NumberFormatException came before. Correctly configured servers, including those without an addrType, must behave as today.

The conversion from a registered server to a syslog server is where stored text turns into a usable target. Today it takes addr from the URI parameters as it stands, runs port and then facility through Integer.parseInt, takes addrType as it stands, and builds a SyslogServerImpl from the four values. Nothing between the lookup and the constructor asks whether those values make sense.

The cause of the poor failure is that Integer.parseInt is the only check there is, and it knows nothing about its context. It sees a string, not a parameter name or a server. Its exception leaves sendToSyslogServer untouched, since nothing around the call catches it. An administrator with several syslog servers registered learns that some text is not a number, and has to work out from a stack trace which setting it was and from other clues which server.

Take a server with id 7 whose parameters are addr=10.0.0.5 and port=5l4, with a letter l in the middle, and no facility. Under the present lines the port conversion throws NumberFormatException with the text For input string: "5l4". The facility is never looked at. Once the port is corrected to 514, the next send fails again, this time because parseInt is handed null. That is two rounds of repair for one badly filled entry.

Under the new lines the same server gives one ScorException reading: Syslog server 7 is not configured correctly: port is not a valid integer: "5l4"; facility is missing. The id says which entry to open, the names match the keys stored in the URI, and the quoted value shows the typo. Both faults can be mended in one visit.

The address has the opposite problem: it is too quiet. With port=514 and facility=16 but no addr, the present lines call the SyslogServerImpl constructor with a null address. What happens next depends on that class, and I would have to check it, but no outcome can be a message delivered to the server someone meant to configure. I therefore treat a missing addr as a fault of the same rank as a bad port, and the example yields: Syslog server 7 is not configured correctly: addr is missing.

A blank value is counted as missing for all three required parameters, because an empty form field probably ends up stored that way. For port and facility this only changes the wording, since parseInt already refuses blank text. For addr it is a new refusal, and the task asks for it. I do not trim values that have content, though. An address is handed on exactly as stored, and a port with a stray space still fails as it does now, only with the value quoted so that the space can be seen.

addrType stays out of the required set. Today a missing addrType goes through as null without complaint, and entries saved without one may well exist and work. Rejecting them would break servers that are fine, so the value is still read directly and passed on. A server with addr=10.0.0.5, port=514 and facility=16 and no addrType reaches the constructor with the same four arguments before and after.

I considered range checks as well, such as refusing a port above 65535 or a facility outside a fixed set. I leave them out. The facility could be stored as a plain code or as a shifted one, and the present code starts port at -1 before parsing, which hints that this number might carry a meaning further down. Settling either needs a look at SyslogServerImpl and at what the configuration screen saves. A wrong guess would refuse servers that work today, which is worse than the gap it would close.

The simplest alternative is a try block around the two parseInt calls that wraps the NumberFormatException in a ScorException. It would fix the exception type, but it would still stop at the first fault, and it would not say whether port or facility was to blame without extra bookkeeping. Reading every parameter first and collecting the faults in a list costs little more and answers the whole question at once. The price is that the NumberFormatException is not kept as a cause; the parameter name and the quoted value carry everything it had to say.

That leads to two small readers. One fetches a required parameter and records it if it is missing or blank. The other builds on it and records text that does not parse. When a number cannot be read the second one returns -1, which is only a filler: a recorded problem always leads to the throw before the constructor is called, so the value never reaches a SyslogServerImpl. The wording "not a valid integer" is deliberate, because a value such as 99999999999 is a whole number yet does not fit an int and fails the same way.

ScorException is the right type because this class already uses it for its own failures, and it is unchecked, so no signature changes. The visible difference is for a caller that catches NumberFormatException around a send; such a handler would no longer fire. That seems unlikely to exist, but it is worth searching for. A caller that already handles ScorException from this method now covers broken settings too.

The order inside sendToSyslogServer remains as it is. The debug line comes first, then the conversion, then sendMessage. Because the check sits in the conversion, a faulty server stops the method before sendMessage is reached, and the debug line still records which message was on its way and to which URI. I see no reason to move it, since that record helps when someone investigates the failure.

The four parameter names become constants, since all but addrType now serve both as a lookup key and as a word in the error text, and the two must not drift apart. The existing remark that SyslogConfigAction.updateSyslogConfiguration writes the same keys moves with them. The header comment and the Javadoc also need to mention the check, and the old remark about NumberFormatException has to go because it stops being true.

Tests should pin the combined message for a server with a bad port and no facility, including the id and the order port before facility. They should cover a missing and a blank addr, an integer too large for an int, and a valid server without addrType, which must not be refused. For every faulty case the assertion that matters most is the ScorException type. Since the SyslogServerImpl is created inside the class, proving that nothing is sent probably means listening on a local port, and the exception check may be enough.

@@ -3,8 +3,9 @@
  * queries the registry afresh for servers of type "syslogserver" over the base manager's
  * connection, and nothing is cached between calls. sendToSyslogServer finds the server by id in
  * that list. It then reads addr, port, facility and addrType from the server's URI parameters,
- * builds a SyslogServerImpl from them and hands it the message and severity. The registry must be
- * set through setServerRegistry before any lookup.
+ * builds a SyslogServerImpl from them and hands it the message and severity. If addr, port or
+ * facility is unusable, nothing is sent and one ScorException names the server id and every faulty
+ * parameter. The registry must be set through setServerRegistry before any lookup.
  */
 package com.zenrivio.scor.syslog.service;
 
@@ -38,8 +39,24 @@
 
     private static final Logger logger = Logger.getLogger(SyslogServerServiceImpl.class);
 
+    // These are the same four keys that SyslogConfigAction.updateSyslogConfiguration writes into
+    // the wizard URI. They also name the faulty parameter in error messages.
+    private static final String ADDRESS_PARAM = "addr";
+    private static final String PORT_PARAM = "port";
+    private static final String FACILITY_PARAM = "facility";
+    private static final String ADDRESS_TYPE_PARAM = "addrType";
+
+    /**
+     * Filler returned for a number that could not be read; a problem is always recorded along with
+     * it, so it never reaches a syslog server object.
+     */
+    private static final int UNREADABLE_NUMBER = -1;
+
     /**
      * {@inheritDoc}
+     *
+     * @throws ScorException if no syslog server has the given id, or if its address, port or
+     *         facility is missing or unreadable
      */
     @Override
     public void sendToSyslogServer(int rsId, String message, int severity) {
@@ -54,6 +71,7 @@
         }
 
         logger.debug("logging event message: " + message + "; to syslog server: " + registeredServer.getURI());
+        // Faulty URI parameters surface here as a ScorException, before anything is sent.
         SyslogServer syslogServer = getSyslogServerById(registeredServer);
         syslogServer.sendMessage(message, severity);
     }
@@ -91,22 +109,26 @@
     }
 
     /**
-     * Converts registered server to syslog server
+     * Converts registered server to syslog server. The address, port and facility are required; the
+     * address type is passed on as it is stored, even when it is absent.
      *
      * @param registeredServer the registered server data to convert
      * @return the corresponding syslog server representation
+     * @throws ScorException if any required parameter is missing or unreadable; the message lists
+     *         all of them
      */
     private SyslogServer getSyslogServerById(RegisteredServer registeredServer) {
-        // These are the same four keys that SyslogConfigAction.updateSyslogConfiguration writes
-        // into the wizard URI.
         Map<String, String> params = registeredServer.getURI().getParams();
-        final String address = params.get("addr");
-        int port = -1;
-        // A missing or non-numeric port or facility makes Integer.parseInt throw
-        // NumberFormatException, so the send fails before any server object is built.
-        port = Integer.parseInt(params.get("port"));
-        int facility = Integer.parseInt(params.get("facility"));
-        final String addrType = params.get("addrType");
+        // Every parameter is read before anything is thrown, so one failure reports all faults.
+        List<String> problems = new ArrayList<String>();
+        final String address = readRequiredParam(params, ADDRESS_PARAM, problems);
+        final int port = readIntParam(params, PORT_PARAM, problems);
+        final int facility = readIntParam(params, FACILITY_PARAM, problems);
+        final String addrType = params.get(ADDRESS_TYPE_PARAM);
+
+        if (!problems.isEmpty()) {
+            throw new ScorException(describeProblems(registeredServer, problems));
+        }
 
         return new SyslogServerImpl(address, port, facility, addrType);
     }
@@ -131,6 +153,64 @@
     }
 
     /**
+     * Reads a parameter that must be present. A missing or blank value is recorded as a problem.
+     *
+     * @param params the URI parameters of the server
+     * @param name the name of the parameter to read
+     * @param problems the list that collects the faults found so far
+     * @return the value exactly as stored; null if it is missing or blank
+     */
+    private String readRequiredParam(Map<String, String> params, String name, List<String> problems) {
+        String value = params.get(name);
+        if (value == null || value.trim().length() == 0) {
+            problems.add(name + " is missing");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a required numeric parameter. A value that is missing or does not parse is recorded as
+     * a problem.
+     *
+     * @param params the URI parameters of the server
+     * @param name the name of the parameter to read
+     * @param problems the list that collects the faults found so far
+     * @return the parsed number; UNREADABLE_NUMBER if a problem was recorded
+     */
+    private int readIntParam(Map<String, String> params, String name, List<String> problems) {
+        String value = readRequiredParam(params, name, problems);
+        if (value == null) {
+            return UNREADABLE_NUMBER;
+        }
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            problems.add(name + " is not a valid integer: \"" + value + "\"");
+            return UNREADABLE_NUMBER;
+        }
+    }
+
+    /**
+     * Builds the error text for a server with faulty parameters.
+     *
+     * @param registeredServer the server the parameters belong to
+     * @param problems the faults found, in the order the parameters were read
+     * @return a message with the server id and all faults
+     */
+    private String describeProblems(RegisteredServer registeredServer, List<String> problems) {
+        StringBuilder text = new StringBuilder();
+        text.append("Syslog server " + registeredServer.getId() + " is not configured correctly: ");
+        String separator = "";
+        for (String problem : problems) {
+            text.append(separator).append(problem);
+            separator = "; ";
+        }
+        return text.toString();
+    }
+
+    /**
      * Sets server registry
      *
      * @param serverRegistry the registry containing the servers
